The index sort tests only ever ask for the parameters CD4 then FSC-A, and they never combine an index file with anything but a BD sorter and an FCS file without the well keyword. The file's own summary promises that parameters come out in the order given and that a named index CSV supplies the wells, yet nothing checks another parameter order, an index file winning over the BD keyword, or an index file for an unknown sorter. Tests should cover these three cases so that a change in how runIndexSort picks wells or columns is caught.

The test class drives runIndexSort with a fixed set of options. The helper options(cytometer, idxFile) always puts "2,1" into selectedPars and "CD4,FSC-A" into selectedParNames. So every expected row ends with the CD4 value followed by the FSC-A value, for example "2,7,\"B7\",7,100". The comment above NAMES states this as a fact of the whole class: each output row gives CD4 first and then FSC-A.

The class comment makes three promises. The output lists the selected parameters in the order given. The wells come from the first column of an index CSV when one is named. Without an index file, the BD sorter's wells come from a keyword in the FCS file. The three tests cover only part of this. The first test uses an index file with "BD" and an FCS file that has no keyword. The second uses the keyword with no index file. The third uses an unknown sorter with no index file. So the parameter order is only ever checked for one permutation. A runIndexSort that ignored selectedPars and always wrote the last column first would still pass.

Two cases around the index file are also missing. One is a BD FCS file that carries "/INDEX SORTING LOCATIONS/..." and is also given an index file. The class comment says the keyword is used "without one", so the index file should win. Nothing checks that. The other is an unknown sorter such as "Acme" with an index file. The error test shows that "Acme" without an index file fails with "No index file was given, and the index sort positions of sorter 'Acme' are not known". That message implies the sorter only matters when no index file exists. No test confirms that "Acme" with an index file works.

To test another parameter order, the options helper must accept selectedPars and selectedParNames. I give it a four-argument overload that builds the map. The existing two-argument form delegates to it with "2,1" and "CD4,FSC-A". I prefer this over a second near-copy of the map-building code or over mutating the returned map in each test. With the overload, the option keys ("cyt", "idxFile", "selectedPars", "selectedParNames", "myVersion") are written in one place, and the three existing tests keep their calls unchanged. The javadoc on each overload says what it defaults or expects, including that selectedPars counts from 1 into NAMES.

The parameter test asks for "1,2" with names "FSC-A,CD4". I give it an index file with four wells, B7, A1, H12 and C3, so every event has a well and the row part stays simple. Under the current helper only "2,1" is possible and the header is "\"IdxRow\",\"IdxCol\",\"Well\",\"CD4\",\"FSC-A\"". With the new arguments, the header should be "\"IdxRow\",\"IdxCol\",\"Well\",\"FSC-A\",\"CD4\"". The first event {100, 7} at well B7 should give "2,7,\"B7\",100,7" instead of "2,7,\"B7\",7,100". The last event {400, 10} at C3 should give "3,3,\"C3\",400,10", using the same row-from-letter rule that the keyword test already shows for C3.

For precedence, I reuse the keyword test's FCS file exactly: "I", big-endian, "/INDEX SORTING LOCATIONS/0,0;1,6;7,11;2,2;". I pass an index file whose wells C3, D4, E5 and F6 match none of the keyword's A1, B7, H12 and C3 at the same event positions. If the keyword won, row one would be "1,1,\"A1\",7,100". With the index file winning, it should be "3,3,\"C3\",7,100", and the last row should be "6,6,\"F6\",10,400". The values keep the CD4, FSC-A order because this test uses the default helper. The keyword test shows the 16-bit integers come back as 7 and 100, so those numbers carry over.

For the unknown sorter, I write a float FCS file without the keyword, as the error test does. I pass "Acme" together with an index file listing A1, A2, B1 and B2. The expected rows are "1,1,\"A1\",7,100", "1,2,\"A2\",8,200", "2,1,\"B1\",9,300" and "2,2,\"B2\",10,400". This test uses run(), so it also asserts that the returned file is Plate_1.IndexSort.csv in the temporary folder. It sits just before the error test, so the two Acme cases read as a pair.

All new index files use a one-column header "Well". The class comment says only the first column is read, and the first test already mixes a second column in. Each test writes Plate 1.fcs, and index.csv when it needs one, into its own @TempDir, so reusing those names across tests does not clash.

Some comments become inaccurate. The comment on NAMES should say that "2,1" is the default rather than the only choice. The class comment should state that the index file serves any sorter and wins over the keyword, since the new tests pin exactly that. The comment on the two-argument options now notes its default parameters.

I add no imports: the new tests use only File, Files, List, assertEquals and the existing helpers. No existing check is loosened, and the three present tests keep their expectations and calls as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests runIndexSort, which writes Plate_1.IndexSort.csv into the temporary folder with one row
  * per FCS event: well row, well column, well name, then the selected parameters in the order
- * given. The wells come from the first column of an index CSV when one is named; without one, the
- * BD sorter's wells come from a keyword in the FCS file. An unknown sorter without an index file
- * writes no CSV and leaves an error message in a text file.
+ * given. The wells come from the first column of an index CSV when one is named, whatever the
+ * sorter, and even when the FCS file also carries the BD keyword; without one, the BD sorter's
+ * wells come from a keyword in the FCS file. An unknown sorter without an index file writes no
+ * CSV and leaves an error message in a text file.
  */
 package com.fensaza.rontime.IndexSort;
 
@@ -28,21 +29,31 @@
     Path dir;
 
     /**
-     * Four events of two parameters; selectedPars "2,1" counts from 1, so each output row gives
-     * CD4 first and then FSC-A.
+     * Four events of two parameters; the default selectedPars "2,1" counts from 1, so each output
+     * row gives CD4 first and then FSC-A unless a test picks other parameters.
      */
     private static final String[] NAMES = {"FSC-A", "CD4"};
     private static final double[][] EVENTS = {{100, 7}, {200, 8}, {300, 9}, {400, 10}};
 
     /**
-     * An empty idxFile means that no index file is given.
+     * An empty idxFile means that no index file is given. The parameters default to CD4 and then
+     * FSC-A.
      */
     private static Map<String, String> options(String cytometer, String idxFile) {
+        return options(cytometer, idxFile, "2,1", "CD4,FSC-A");
+    }
+
+    /**
+     * selectedPars counts from 1 into NAMES, and selectedParNames gives the same parameters by
+     * name in the same order.
+     */
+    private static Map<String, String> options(String cytometer, String idxFile, String selectedPars,
+            String selectedParNames) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("cyt", cytometer);
         options.put("idxFile", idxFile);
-        options.put("selectedPars", "2,1");
-        options.put("selectedParNames", "CD4,FSC-A");
+        options.put("selectedPars", selectedPars);
+        options.put("selectedParNames", selectedParNames);
         options.put("myVersion", "test");
         return options;
     }
@@ -72,6 +83,19 @@
     }
 
     @Test
+    void anIndexFileWinsOverTheBDKeyword() throws IOException {
+        File fcs = FcsFiles.write(dir.resolve("Plate 1.fcs").toFile(), "I", true, NAMES, EVENTS,
+                "/INDEX SORTING LOCATIONS/0,0;1,6;7,11;2,2;");
+        File idx = dir.resolve("index.csv").toFile();
+        Files.writeString(idx.toPath(), "Well\nC3\nD4\nE5\nF6\n");
+
+        // The keyword would give A1, B7, H12 and C3; the index file's own wells are used instead.
+        assertEquals(List.of("\"IdxRow\",\"IdxCol\",\"Well\",\"CD4\",\"FSC-A\"",
+                "3,3,\"C3\",7,100", "4,4,\"D4\",8,200", "5,5,\"E5\",9,300", "6,6,\"F6\",10,400"),
+                run("Plate 1", options("BD", idx.getPath()), fcs));
+    }
+
+    @Test
     void withoutAnIndexFileBDPositionsComeFromTheFcsKeyword() throws IOException {
         // 16-bit integers, big-endian; the keyword counts rows and columns from 0.
         File fcs = FcsFiles.write(dir.resolve("Plate 1.fcs").toFile(), "I", true, NAMES, EVENTS,
@@ -85,6 +109,18 @@
     }
 
     @Test
+    void anUnknownSorterWithAnIndexFileUsesIt() throws IOException {
+        File fcs = FcsFiles.write(dir.resolve("Plate 1.fcs").toFile(), "F", false, NAMES, EVENTS, "");
+        File idx = dir.resolve("index.csv").toFile();
+        Files.writeString(idx.toPath(), "Well\nA1\nA2\nB1\nB2\n");
+
+        // The sorter only matters when the wells have to come from the FCS file.
+        assertEquals(List.of("\"IdxRow\",\"IdxCol\",\"Well\",\"CD4\",\"FSC-A\"",
+                "1,1,\"A1\",7,100", "1,2,\"A2\",8,200", "2,1,\"B1\",9,300", "2,2,\"B2\",10,400"),
+                run("Plate 1", options("Acme", idx.getPath()), fcs));
+    }
+
+    @Test
     void anUnknownSorterWithoutIndexFileIsAnError() throws IOException {
         File fcs = FcsFiles.write(dir.resolve("Plate 1.fcs").toFile(), "F", false, NAMES, EVENTS, "");
         // Here the FCS file is passed as a plain path instead of a URI, and runIndexSort still
@@ -95,4 +131,17 @@
         assertEquals("No index file was given, and the index sort positions of sorter 'Acme' are not known",
                 Files.readString(dir.resolve("Error_Message_from_R.txt")).trim());
     }
+
+    @Test
+    void parametersFollowTheOrderOfSelectedPars() throws IOException {
+        File fcs = FcsFiles.write(dir.resolve("Plate 1.fcs").toFile(), "F", false, NAMES, EVENTS, "");
+        File idx = dir.resolve("index.csv").toFile();
+        Files.writeString(idx.toPath(), "Well\nB7\nA1\nH12\nC3\n");
+
+        // "1,2" asks for FSC-A before CD4, so both the header and every row swap their last two
+        // columns compared with the default order.
+        assertEquals(List.of("\"IdxRow\",\"IdxCol\",\"Well\",\"FSC-A\",\"CD4\"",
+                "2,7,\"B7\",100,7", "1,1,\"A1\",200,8", "8,12,\"H12\",300,9", "3,3,\"C3\",400,10"),
+                run("Plate 1", options("BD", idx.getPath(), "1,2", "FSC-A,CD4"), fcs));
+    }
 }
